If the user pauses the backup and then asks for a new backup before the running file has finished, the new request is silently lost. The start finds the old worker still alive and does nothing. That worker then ends because of the pause and schedules no catch-up. A start made after a pause should always lead to a new run, and a later pause should still cancel it.

A start command checks `worker != null && worker.isAlive()` and returns `START_STICKY` if a worker exists. The comment there says the live loop will either process the new items or schedule a catch-up. That only holds while the loop has not been told to stop. Once the Pause action has set `stopped`, the loop exits at its next check. In the finally block, `retry` is computed as `!stopped && (...)`, so it is false, and `stopSelf()` runs. The start that arrived in between left no trace, and the pending files wait for some unrelated trigger.

Take a concrete case. The user taps Pause while file 4 of 10 is uploading, then taps sync in the main screen before that file finishes. `SyncService.start` succeeds, `onStartCommand` calls `startForeground` and sees the live worker, so it returns. The worker leaves the loop with `stopped` true and schedules nothing. The service stops. After the fix, the same start marks a restart as requested because `stopped` is already true. The finally block still skips the normal retry, but it then schedules a catch-up with `Scheduler.scheduleRetry(this, 1_000L)`. That is the same short delay the widget already uses when a foreground start is refused. By then `active` is false, so the job side should start a fresh queue instead of deferring to the dying one.

I do not want to simply clear `stopped` on the new start. The engine may already have abandoned its pass on the stop check, so the loop would carry on from an outcome nobody intended. `onTimeout` also raises `stopped`, and the next start must not undo that. Starting the service directly from the finally block is also a poor choice: it runs on the worker thread after the foreground state is dropped, and the platform may refuse a foreground start from there. Going through the scheduler is the route the rest of the code already trusts.

The request flag needs clear lifetimes. A fresh worker resets it alongside `stopped`, so one run's request never leaks into the next. A later `ACTION_STOP` clears it too: stop, start, stop must end with nothing scheduled, because the user's last word was to pause. The flag is only set when `stopped` is already true. In the normal case the loop's own pending recheck still covers new files. One narrow window remains: a start that lands after the finally block has read the flag but before the thread ends is still missed. This is the same kind of window the existing design accepts for the pending check.

A Robolectric test should build the service, deliver a start, then `ACTION_STOP`, then another start while the worker is blocked, and assert that a retry is scheduled once the worker exits. A second case sends start, stop, start, stop and asserts that nothing is scheduled. A third confirms that a plain stop with no later start still schedules nothing and posts no summary.

@@ -50,6 +50,11 @@
      * Read by the worker and by SyncEngine's stop check, written from main-thread callbacks.
      */
     private volatile boolean stopped;
+    /**
+     * Set when a start command reaches a worker that is already stopping, so that request is
+     * handed on instead of dropped. Cleared by a later stop and by each new worker.
+     */
+    private volatile boolean restartRequested;
     private Thread worker;
     private NotificationManager nm;
     private PowerManager.WakeLock wake;
@@ -91,6 +96,8 @@
         // cleanup, so nothing is torn down here.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stopped = true; // la boucle s'arrête proprement entre deux fichiers
+            // A stop overrides any start that came in before it.
+            restartRequested = false;
             return START_NOT_STICKY;
         }
 
@@ -113,12 +120,18 @@
 
         // Une boucle vit déjà : elle défilera ces nouveaux éléments (ou, passé son dernier
         // contrôle, programmera un rattrapage).
-        if (worker != null && worker.isAlive()) return START_STICKY;
+        if (worker != null && worker.isAlive()) {
+            // A worker that is already stopping neither picks this start up nor reschedules, so
+            // the request is noted for its finally block.
+            if (stopped) restartRequested = true;
+            return START_STICKY;
+        }
 
         // Reset before the new worker starts so a stop left over from a previous run does not end
         // it at once. active is set before the thread starts, so isActive() already reports the
         // queue.
         stopped = false;
+        restartRequested = false;
         active = true;
         // Clears the previous run's summary.
         nm.cancel(NOTIF_DONE);
@@ -177,15 +190,19 @@
             SyncState.I.remove(this);
             releaseLocks();
             active = false;
-            // A user stop never reschedules. Otherwise WAIT_WIFI waits 15 minutes, and RETRY and
-            // BUSY wait 2 minutes, as does a clean run that leaves files pending: a start that came
-            // after the loop's last check saw this worker alive and started none.
+            // A user stop never reschedules on its own. Otherwise WAIT_WIFI waits 15 minutes, and
+            // RETRY and BUSY wait 2 minutes, as does a clean run that leaves files pending: a start
+            // that came after the loop's last check saw this worker alive and started none.
             boolean retry = !stopped && (result == SyncEngine.Result.RETRY
                     || result == SyncEngine.Result.WAIT_WIFI || result == SyncEngine.Result.BUSY
                     || (result == SyncEngine.Result.DONE && SyncEngine.pendingCount(this) > 0));
             if (retry) {
                 long delay = result == SyncEngine.Result.WAIT_WIFI ? 15 * 60_000L : 120_000L;
                 Scheduler.scheduleRetry(this, delay);
+            } else if (stopped && restartRequested) {
+                // A start arrived after the stop and found this worker still alive: hand it to a
+                // quick catch-up instead of losing it.
+                Scheduler.scheduleRetry(this, 1_000L);
             }
             // Removes the progress notification before the summary is posted under its own id.
             stopForeground(STOP_FOREGROUND_REMOVE);
